The device details attached to feedback only name a density bucket for an exact list of dpi values. Any other value, such as the common 440, or 213, 300 and 340, arrives as "Unknown code …". That tells the reader nothing about which resources the screen uses. Every real density should be reported under the bucket it belongs to. The exact dpi should also be sent alongside it, since a bucket alone hides where in its range the screen sits. Values that already map to a bucket must keep the same name. The text for values beyond the largest bucket should stay as it is.

Today the observer reads densityDpi from the activity's display metrics and runs it through a switch with exactly eleven case labels: 120, 160, 240, 280, 320, 360, 400, 420, 480, 560 and 640. Each matched value yields one of six bucket names. Everything else falls to the default branch, which builds "Unknown code " plus the number through Intrinsics.stringPlus. That string is stored under "Device Density" in the JsonObject that becomes deviceInfo.

The weakness is that the switch is a list of spot values rather than a rule. A 440 dpi phone, which is a common density, gets "Unknown code 440", and so do 213, 300, 340, 450, 520 and 600. Those are real screens, and the person reading the feedback has to know the bucket tables by heart to place them. The comment above the switch even names 440 as an example of the fallback, so the gap is known rather than accidental.

Looking at the existing labels, there is a single rule hiding in them. Each value maps to the smallest bucket whose nominal dpi is at least the value: 280 goes to xhdpi (320), 360 through 420 go to xxhdpi (480), and 560 goes to xxxhdpi (640). The exact nominal values map to themselves. So I can replace the switch with that rule and every value that is named today keeps exactly the name it gets now. The only difference is that the values in between stop being unknown.

For the nominal values I use the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which are 120, 160, 240, 320, 480 and 640. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already builds on. They go into a static int array in ascending order, with a parallel String array of the six names. A small private helper walks the array and returns the first name whose nominal is at least the input.

I considered simply extending the switch with more case labels for 213, 440 and the rest. That keeps the shape of the code, but it repeats the original problem. Whatever list I write is still a list, and the next odd density lands in the fallback again. I also considered picking the nearest bucket in either direction. That would move 280 from xhdpi to hdpi (280 is 40 from 240 and 40 from 320, a tie) and 360 from xxhdpi to xhdpi. Both would change names that are reported today, which the task rules out. Rounding up matches every existing label, so it is the rule to take.

The edges need care. The switch never produced a bucket name for values above 640 or for zero or negative values; they all came out as "Unknown code N". The helper only searches when densityDpi is greater than zero. If the loop finds no bucket at least as large, which happens exactly when the value exceeds 640, it falls through to the same Intrinsics.stringPlus call as before. So 700 still gives "Unknown code 700" and 0 still gives "Unknown code 0". Small positive values below 120, such as 100, now give ldpi. That is the same rounding-up rule applied at the bottom of the range.

Two examples make the difference concrete. For a screen at 440 dpi, the present code stores "Device Density": "Unknown code 440". With the new rule, 440 is above 320 and at most 480, so the value becomes "xxhdpi", and a new "Device Dpi" entry carries 440. For a screen at 320 dpi, the present code stores "xhdpi". The new code stores "xhdpi" too, and adds "Device Dpi": 320.

The exact dpi matters because the bucket now covers a range. 360 and 480 both read xxhdpi, and a layout problem can easily depend on which of the two the device really has. JsonObject.addProperty has a Number overload, so the int is boxed and written as a JSON number. I add it right after "Device Density" so the existing keys keep their order. deviceInfo is a pretty-printed string meant for a human reader, so one more line in it does not disturb the fields of FeedbackInput itself.

The comments must follow the code. The file header lists what the JSON describes, and I extend "density bucket" to mention the raw dpi. The comment above the switch says 440 becomes "Unknown code 440", which would be false, so it goes with the switch. In its place a shorter comment explains that every dpi from 1 to 640 has a bucket and why the exact value is sent beside it. The new array and helper each get a short Javadoc stating the ascending-order requirement and the fallback text.

Nothing else in onChanged moves. The handle id, title, feedback text, app version lookup, OS fields, the Gson settings and the setValue call are untouched. The constructor signature stays the same, so the click listener that builds the observer with the activity keeps compiling and behaving as before. The helper is private and static, like osVersionName, so it adds nothing to the class's public surface.

A test for the helper should pin every nominal value to its own name, and the former mid-range labels 280, 360, 400, 420 and 560 to the names the switch gave them. It should check that 213 gives hdpi, 440 gives xxhdpi and 100 gives ldpi, and that 641, 0 and a negative value give "Unknown code" followed by the number. A test of the whole observer should confirm that deviceInfo contains both "Device Density" and "Device Dpi" with the matching values.

One thing remains for me to double-check when writing the arrays: BUCKET_DPI and BUCKET_NAMES must stay the same length and in the same order. If they drift apart, the loop would hand back the wrong name or index past the end of the names. Keeping them declared next to each other, with a comment saying they match entry by entry, is the simplest guard against that.

@@ -2,13 +2,14 @@
  * Observes the current User and, on each change, assembles a feedback submission. It takes the
  * user's handle id, the activity's feedback title and the text typed into the feedback field. It
  * builds a JSON description of the device (model, maker, app version, OS release and code name,
- * density bucket), serializes it to a pretty-printed string and pushes one FeedbackInput into the
- * view model's feedback request LiveData.
+ * density bucket and exact dpi), serializes it to a pretty-printed string and pushes one
+ * FeedbackInput into the view model's feedback request LiveData.
  */
 package app.feedback.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.lorredex.ui.common.FeedbackActivity;
 
@@ -28,6 +29,21 @@
 import androidx.lifecycle.Observer;
 
 public final class FeedbackSubmitObserver implements Observer<User> {
+    /**
+     * Nominal dpi of each density bucket, in ascending order; a screen belongs to the first bucket
+     * whose nominal dpi is at least its own.
+     */
+    private static final int[] BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /** Bucket names matching BUCKET_DPI entry by entry. */
+    private static final String[] BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     public final FeedbackActivity activity;
 
     @Override
@@ -57,38 +73,11 @@
         }
         deviceDetails.addProperty("OS version Number", Build.VERSION.RELEASE);
         deviceDetails.addProperty("OS Version Name", osVersionName());
-        String density;
-        // Known dpi values map to bucket names, several sharing one bucket (280 and 320 both give
-        // xhdpi); any other value, such as 440, becomes "Unknown code 440".
-        switch (feedbackActivity.getResources().getDisplayMetrics().densityDpi) {
-            case 120:
-                density = "ldpi";
-                break;
-            case 160:
-                density = "mdpi";
-                break;
-            case 240:
-                density = "hdpi";
-                break;
-            case 280:
-            case 320:
-                density = "xhdpi";
-                break;
-            case 360:
-            case 400:
-            case 420:
-            case 480:
-                density = "xxhdpi";
-                break;
-            case 560:
-            case 640:
-                density = "xxxhdpi";
-                break;
-            default:
-                density = kotlin.jvm.internal.Intrinsics.stringPlus("Unknown code ", feedbackActivity.getResources().getDisplayMetrics().densityDpi);
-                break;
-        }
-        deviceDetails.addProperty("Device Density", density);
+        int densityDpi = feedbackActivity.getResources().getDisplayMetrics().densityDpi;
+        // Every dpi from 1 to 640 falls into a bucket (440 gives xxhdpi, 213 gives hdpi); the exact
+        // value is sent beside it because a bucket alone hides where in its range the screen lies.
+        deviceDetails.addProperty("Device Density", densityBucket(densityDpi));
+        deviceDetails.addProperty("Device Dpi", densityDpi);
         LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
         // Gson naming policies only rename reflected Java fields, so the keys added to this
         // JsonObject keep their exact spelling, spaces included.
@@ -123,4 +112,20 @@
         }
         return String.valueOf(Build.VERSION.SDK_INT);
     }
+
+    /**
+     * Returns the name of the smallest density bucket whose nominal dpi is at least densityDpi, so
+     * 280 gives xhdpi and 440 gives xxhdpi. Values of zero or less, or above the xxxhdpi nominal of
+     * 640, have no bucket and come back as "Unknown code " followed by the number.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi > 0) {
+            for (int i = 0; i < BUCKET_DPI.length; i++) {
+                if (densityDpi <= BUCKET_DPI[i]) {
+                    return BUCKET_NAMES[i];
+                }
+            }
+        }
+        return kotlin.jvm.internal.Intrinsics.stringPlus("Unknown code ", densityDpi);
+    }
 }
